The chooser tests open a popup the same way in two places: click the chooser, then take whatever popup the application last saw. Neither checks that the click actually showed a popup. A stale, already dismissed popup from an earlier pick can stand in, and the outside-tap test then passes without testing anything. Opening a chooser should happen in one place and fail unless a popup is really showing.

Today both `aChooserClosedByATapOutsideChangesNothing` and `picksRelabelThePadCloseTheChooserAndPlay` call `activity.findViewById(CHOOSERS[pad]).performClick()` and then `latestPopup()`. That helper only returns `getLatestPopupWindow()` from the application's shadow, which is the most recently shown popup, whenever it was shown.

Suppose the chooser click stopped showing a popup. In the picks test, the second pass on pad 1 would get the popup from the first pick. That popup is already dismissed. Its entry buttons probably still carry their listeners, so the pick could still relabel the pad and the test would go on. The outside-tap test is worse. There `assertFalse(popup.isShowing())` holds trivially for a stale popup, so the check that a tap outside dismisses the chooser would prove nothing. On the very first click, a missing popup gives null and a bare NullPointerException instead of a clear failure.

I will fold the click and the lookup into one helper, `openChooser(activity, pad)`, that takes the place of `latestPopup`. The helper asserts the popup is non-null and showing before returning it. Both call sites become a single line, and the guarantee lives in one spot.

I could keep `latestPopup` and add the asserts at each call site, but that repeats the same two lines twice. The open step is the same in both tests, so it belongs together. The helper needs `assertTrue`, which is a new static import. The lookup comment moves into the helper, and the file header's remark that each pick needs its own click stays true. No check is loosened: the assertions after a pick or outside tap stay as they are, and the new ones only make the setup stricter. For a working app, every click on `CHOOSERS[pad]` shows a fresh popup, so all existing cases still pass, and a broken chooser now fails at the moment of opening.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,8 +94,7 @@
             for (int pad = 0; pad < 8; pad++) {
                 Button play = activity.findViewById(PADS[pad]);
                 CharSequence label = play.getText();
-                activity.findViewById(CHOOSERS[pad]).performClick();
-                PopupWindow popup = latestPopup();
+                PopupWindow popup = openChooser(activity, pad);
                 // A down at (-10, -10) lies outside the popup's bounds, so it counts as a tap
                 // outside and dismisses the popup with no entry clicked.
                 popup.getContentView().getRootView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, -10f));
@@ -137,8 +137,7 @@
             // Every one of the 16 entries is picked on every pad, each after its own click, since
             // a pick closes the popup.
             for (int entry = 0; entry < 16; entry++) {
-                activity.findViewById(CHOOSERS[pad]).performClick();
-                PopupWindow popup = latestPopup();
+                PopupWindow popup = openChooser(activity, pad);
                 // Looked up inside the popup's content, where the entry buttons live, not in the
                 // activity's layout.
                 Button pick = popup.getContentView().findViewById(ENTRIES[entry]);
@@ -177,10 +176,18 @@
         return played;
     }
 
-    private static PopupWindow latestPopup() {
+    /**
+     * Clicks pad's chooser and returns the popup that click showed, failing if none is showing, so
+     * a stale popup from an earlier pick can never stand in for it.
+     */
+    private static PopupWindow openChooser(Activity activity, int pad) {
+        activity.findViewById(CHOOSERS[pad]).performClick();
         // Chooser popups are found through the application's shadow, which keeps the most recently
         // shown popup.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private static MotionEvent touch(int action, float where) {
